Click listeners on custom notification views only work if they are registered after every layout that contains the view has been set. When a listener is registered before the layout, the listener is stored but never wired to the view. The common case is setting the small layout, adding a button listener, then setting the expanded layout: the button in the expanded notification does nothing. The order of the chained setters should not matter. A view listener should fire from every custom layout that contains that view, whenever the layout was supplied.

The view-id overload of setOnClickListener attaches a broadcast PendingIntent only to the RemoteViews that exist at that moment. It calls isHasView on remote and on remoteBig, and that returns false for a null RemoteViews, so a missing layout is skipped. The listener itself still goes into clickList. Neither setRemoteViews nor setBigRemoteViews looks at clickList. They only store the RemoteViews, remember its layout id and hand it to the builder. A layout that arrives after a listener therefore never gets that listener's PendingIntent.

The comment in setOnClickListener even admits this ordering rule. A chained builder hides such a rule badly, because the natural chain reads setContentView(small), setOnClickListener(button, l), setBigContentView(big). In that chain the small layout's button works, but the same button id in the expanded layout has no click intent at all.

Take a button id B that is present in both layouts. Today, in that chain, remoteBig is null when the listener is registered, so only remote.setOnClickPendingIntent(B, …) runs. The expanded notification's button is inert even though clickList maps B to l. After the fix, setBigRemoteViews walks clickList, finds B, sees that isHasView(remoteBig, B) is true, and attaches a broadcast PendingIntent with request code B and the extra key → B. ClickReceiver then reads B and calls l. A second case is a listener registered before any layout. Today it is never attached. After the fix it is attached as soon as setContentView or setBigContentView supplies a layout that contains the id.

I move the attach step into one private helper that takes a RemoteViews and a view id. It checks isHasView, writes the id under key and sets the PendingIntent, with the request code and flags unchanged. A second helper iterates clickList and applies the first to a freshly set layout. setOnClickListener now stores the listener first and then calls the helper for both layouts. setRemoteViews and setBigRemoteViews call the iterating helper right after passing the views to the builder. I could instead rebuild all click intents in show() and update(). That would touch every repost, would inflate layouts on each of them, and would still leave getBuilder() users with views that have no intents. Attaching at the moment a layout is set keeps the work where the state changes.

The keys in clickList are not all view ids. The whole-notification overload stores negative codes (-1, -2, …) taken from clickNum, and those go through the builder's content intent, so the iterating helper skips keys below zero. Real view ids are positive resource or generated ids, so this does not drop any. Request codes stay equal to the view id. If a view exists in both layouts, or if a layout is replaced, getBroadcast returns the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra with that same id, so nothing conflicts. The shared intent's extra is now written only when an intent is really attached. Every getBroadcast call writes its own value just before it runs, so what each PendingIntent carries does not change.

Some things stay as they are. Setting a layout still does not repost by itself; a layout set while shown takes effect at the next update() or setter repost, as before. The whole-notification overload is untouched, so a caller that registers only that listener and then shows and cancels sees the same notification and codes. The comment in setOnClickListener that tells callers to set the layout first becomes false, so I replace it with one that describes the new order independence.

One cost is that each stored view listener now inflates the new layout once through isHasView when a layout is set. Listener counts on a notification are small, and the old per-listener inflation already worked the same way.

A test should build the instance with setContentView(small), register a view listener, then call setBigContentView(big) with a layout containing the same id. It should assert that the big RemoteViews carries a click PendingIntent for that id, and that broadcasting it after show() calls the listener with that id. A second case should register the listener before any layout and check that both layouts receive it once they are set. A third should confirm that a whole-notification listener's negative key is never attached to a view.

@@ -308,12 +308,15 @@
 		// itself.
 		layout = remote.getLayoutId();
 		builder.setCustomContentView(remote);
+		// Listeners registered before this layout was set are attached to it now.
+		bindClicks(remote);
 		return this;
 	}
 	public JvNotification setBigRemoteViews(RemoteViews view) {
 		remoteBig = view;
 		layoutBig = remoteBig.getLayoutId();
 		builder.setCustomBigContentView(remoteBig);
+		bindClicks(remoteBig);
 		return this;
 	}
 	public JvNotification setContentView(int layout) {
@@ -323,15 +326,11 @@
 		return setBigRemoteViews(new RemoteViews(ctx.getPackageName(), layout));
 	}
 	public JvNotification setOnClickListener(int viewId, OnClickListener listener) {
-		// Call this after a layout is set, because isHasView returns false for a null RemoteViews
-		// and no PendingIntent is attached, though the listener is still stored. All click
-		// PendingIntents share one intent. Using viewId as request code keeps them apart, since
-		// PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT writes this extra into
-		// the matching one.
-		intent.putExtra(key, viewId);
-		if(isHasView(remote, viewId)) remote.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(ctx, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		if(isHasView(remoteBig, viewId))remoteBig.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(ctx, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The listener is stored first, so a layout set later also receives its PendingIntent.
+		// It is attached now to whichever of the current layouts contain the view.
 		clickList.put(new Integer(viewId), listener);
+		bindClick(remote, viewId);
+		bindClick(remoteBig, viewId);
 		return this;
 	}
 	public JvNotification setOnClickListener(OnClickListener listener) {
@@ -496,6 +495,21 @@
 			update();
 		}
 		return this;
+	}
+	private void bindClick(RemoteViews views, int viewId) {
+		// All click PendingIntents share one intent. Using viewId as request code keeps them
+		// apart, since PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT writes this
+		// extra into the matching one.
+		if(!isHasView(views, viewId)) return;
+		intent.putExtra(key, viewId);
+		views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(ctx, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+	private void bindClicks(RemoteViews views) {
+		// Negative keys belong to whole-notification listeners, which use the content intent
+		// instead of a view.
+		for(Integer viewId : clickList.keySet()) {
+			if(viewId.intValue() >= 0) bindClick(views, viewId.intValue());
+		}
 	}
 	public boolean isHasView(RemoteViews remote, int viewId) {
 		// Inflates the layout resource locally on every call and searches it for the id. The
